When the system recreates this yes/no sheet, for example on rotation or after process death, the sheet comes back but its two callbacks do not. The user then taps Yes or No, the sheet closes, and the screen behind it never learns the answer.

Offer hosts a way to ask the question so that the answer still reaches them after a recreation, including when the host itself has been recreated. This should be opt-in: callers that use showDialog with two callbacks must compile and behave as they do now, and the class comments should say which way survives.

showDialog stores its two lambdas in onNoButtonClicked and onYesButtonClicked and then shows the sheet. Each button invokes its field and dismisses. That works for as long as the instance that showDialog was called on is the one on screen.

The trouble starts when the FragmentManager restores the sheet. It builds a new instance through the no-argument constructor and gives back the arguments Bundle, but it knows nothing about plain Kotlin properties. Both callbacks are therefore back at their default, an empty lambda. The field comment already says that a click only dismisses the sheet if showDialog was not used, and a restored sheet is in exactly that state, although its host did use showDialog.

Take a host that calls showDialog with ::userMobileNotLinked and ::userMobileIsLinked, as the bank statement screens do. Without a rotation, Yes runs userMobileIsLinked and the sheet closes. If the device rotates while the sheet is open, Yes runs the empty default and the sheet closes in the same way. The user believes the question is answered, while the host is still waiting. Nothing crashes, so the loss is silent.

Putting the lambdas somewhere that lives longer is not a cure. A ViewModel would carry them across a rotation, but they are usually bound to the old host fragment, so they would act on a destroyed screen and keep it in memory. It would not help after process death either. Lambdas in the arguments Bundle fail for a similar reason, because they would have to be serialised together with the fragment they capture. What can survive is a plain string that names the question, provided that the new host attaches its own handlers to that name.

The fragment result API does this, and FragmentManager is already the type that showDialog takes. I add showForResult, which writes a request key into the arguments and shows the sheet under the same tag as showDialog. On a click, publishAnswer reads the key and calls setFragmentResult on parentFragmentManager with a single boolean. A host calls listenForAnswer each time it is created, so a recreated host registers functions that belong to itself. The names of the argument and of the boolean stay private to the class, because listenForAnswer decodes the Bundle and runs one of two functions.

For the same rotation under the new lines, suppose the host registers with the key "mobileLinked" in onCreate and opens the sheet through showForResult. The restored sheet still has "mobileLinked" in its arguments. Yes first runs the empty onYesButtonClicked, then publishes true under that key, and the new host's yes function runs. No publishes false and reaches the no function. In both cases the sheet then dismisses.

showForResult has to merge the key into whatever arguments are already set, because title, message and icon travel in the same Bundle and a fresh Bundle would wipe them. It therefore reuses arguments when there are any and creates a Bundle only when there are none. It must also run before the sheet is added, which holds because it sets the arguments and only then calls show.

Existing callers see no difference. showDialog keeps its signature and body and never writes a request key, so publishAnswer finds null and returns before it touches parentFragmentManager. The callback still runs first and dismiss still comes last. I place the publishing between them, so that the sheet is still attached when parentFragmentManager is read. The callers that use showDialog today remain exposed to the loss until they move over. That move belongs in those screens, and I do not want to change when their handlers run from here.

Two conditions of the result API belong in the comments. The listener must be registered on the same FragmentManager that the sheet is shown with, otherwise the result goes to a manager where nobody listens. The key must also be unique within that manager, since a second listener under the same key replaces the first. This matters for a screen that asks two different questions, as BankStatementFragment does, because it needs one key per question. Timing is less delicate: if the host is not started when the answer arrives, the manager keeps the result until it is.

The comments need to change with the code. The header says that the callbacks live in fields but not what that costs, and the field comment ties the no-op case only to showDialog not being used. Both should mention recreation, and showDialog should point to the alternative, because that is where the next caller will look.

A test should open the sheet through showForResult, recreate the host activity, click Yes, and check that the yes function of the new host runs exactly once and the no function does not run. The same case with No pins the false branch. A further test should set a title before showForResult and check that the header still displays it. A last one should use showDialog without recreation and check that its callback runs and that no fragment result is published.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no bottom sheet whose header, message and icon come from optional arguments.
  * showDialog stores both callbacks and then shows the sheet, and each button runs its callback and
- * then dismisses. The callbacks are held in fields, not in the arguments Bundle.
+ * then dismisses. The callbacks are held in fields, not in the arguments Bundle, so they are lost
+ * when the system recreates the sheet. showForResult keeps a request key in the arguments instead,
+ * and the answer then reaches the host through listenForAnswer even after a recreation.
  */
 package app.zenrovik
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.LayoutMobileNumberConfirmBankBinding
 import app.util.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,8 +28,9 @@
      */
     var binding: LayoutMobileNumberConfirmBankBinding? = null
     /**
-     * Both callbacks default to no-ops, so if showDialog was not used, a button click only
-     * dismisses the sheet.
+     * Both callbacks default to no-ops. They keep that default when showDialog was not used, and
+     * they are back at it in a sheet that the system has recreated. A button click then only
+     * publishes the answer, if there is a request key, and dismisses the sheet.
      */
     var onNoButtonClicked: () -> Unit = {};
     var onYesButtonClicked: () -> Unit = {};
@@ -76,14 +80,20 @@
         }
         binding?.btnYes?.setOnClickListener {
             onYesButtonClicked()
+            publishAnswer(true)
             dismiss()
         }
         binding?.btnNo?.setOnClickListener {
             onNoButtonClicked()
+            publishAnswer(false)
             dismiss()
         }
     }
 
+    /**
+     * Shows the sheet and reports the answer to the given callbacks. They do not survive a
+     * recreation of the sheet; use showForResult where the answer must not get lost.
+     */
     fun showDialog(
         fragmentManager: FragmentManager,
         onNoButtonClicked: () -> Unit,
@@ -96,4 +106,47 @@
         this.show(fragmentManager, MobileNumberConfirmBottomSheet::class.java.name)
     }
 
+    /**
+     * Shows the sheet and reports the answer to the listener that the host has registered with
+     * listenForAnswer under the same requestKey and on the same fragmentManager.
+     */
+    fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+        // The key joins the arguments that are already set, so title, message and icon stay.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        this.show(fragmentManager, MobileNumberConfirmBottomSheet::class.java.name)
+    }
+
+    // Without a request key the sheet was opened by showDialog, and the callbacks are enough.
+    private fun publishAnswer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Registers the host for the answer of a sheet opened with showForResult. Call it each time
+         * the host is created, for example in onCreate, so that a recreated host listens again.
+         * Use one requestKey per question, as a new listener replaces the old one under its key.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNoButtonClicked: () -> Unit,
+            onYesButtonClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onYesButtonClicked.invoke()
+                } else {
+                    onNoButtonClicked.invoke()
+                }
+            }
+        }
+    }
+
 }
